Building a child rate plan parameter spells out its long class name on nearly every line, copying the five strings in an order unlike the field declarations, so a missed field is easy to overlook. Make the copying short and easy to check, with identical results for callers.

Today build() creates an empty entity and fills it through a local variable named after the whole class. That name appears seven times: at the declaration, in each of the five assignments, and in the return. The assignments run title, value, id, unit, concreteUnit. Nothing is wrong with the result, but the one useful fact, which strings get copied, is buried, and the shuffled order makes it slow to compare against the fields.

I move the copying into a private constructor that takes the Builder and sits right under the field declarations, assigning id, title, value, unit and concreteUnit in that order. build() then only has to return a new entity made from itself. Simply shortening the local variable would cut the noise, but the copying would stay far from the fields it has to match. Letting the Builder hold an entity and hand it out would be shorter still, but two build() calls would then share one object, whereas each call now gives a separate one.

Declaring any constructor removes the implicit one, so I write the public no-argument constructor out explicitly. The storage layer probably creates rows through it, as the DAO saves this type, and other code may call it directly. Keeping the new constructor private means the Builder remains the only route to it. The copy never touches parentId, so a built entity still starts with it null, and I say so in the comment.

As an example, a Builder given id "7", title "Minutes" and value "300" yields, under the present lines, an entity with those three strings and null for unit, concreteUnit and parentId. The new lines give the same. The mapper, which goes through the Builder, needs no change. A test should set five distinct strings, check each lands in its own field, check parentId is null, and confirm that two build() calls return different instances.

@@ -27,6 +27,20 @@
     public String value;
     public String unit;
     public String concreteUnit;
+
+    public TariffRatePlanParamChildPersistenceEntity() {
+    }
+
+    /**
+     * Copies the five strings held by the Builder; parentId is left null.
+     */
+    private TariffRatePlanParamChildPersistenceEntity(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        value = builder.value;
+        unit = builder.unit;
+        concreteUnit = builder.concreteUnit;
+    }
 
     public String getId() {
         return id;
@@ -134,13 +148,7 @@
          * assigned here.
          */
         public TariffRatePlanParamChildPersistenceEntity build() {
-            TariffRatePlanParamChildPersistenceEntity tariffRatePlanParamChildPersistenceEntity = new TariffRatePlanParamChildPersistenceEntity();
-            tariffRatePlanParamChildPersistenceEntity.title = title;
-            tariffRatePlanParamChildPersistenceEntity.value = value;
-            tariffRatePlanParamChildPersistenceEntity.id = id;
-            tariffRatePlanParamChildPersistenceEntity.unit = unit;
-            tariffRatePlanParamChildPersistenceEntity.concreteUnit = concreteUnit;
-            return tariffRatePlanParamChildPersistenceEntity;
+            return new TariffRatePlanParamChildPersistenceEntity(this);
         }
     }
 }
